When a phrase repeats an earlier section of the same type, every standalone root line of the source is copied with no regard for the section's maximum size. The other two routes respect that limit. Repeated sections should stop copying once the phrase is full, so the configured bound holds on every route.

The initializer picks one of three routes. The route for a new section, changeSection, and the route for a phrase inside the same section, insideSection, both ask NoteListSizeChecker.exceedMaxLimit(comp, sectionType) before each new line. They stop as soon as it reports true. repeatSection has no such check. It loops over source.noteList and calls Cantus.create for every note that passes targetSourceNote, and its doc comment says outright that no size limit applies. A source phrase holding more standalone root lines than the current section type allows therefore passes all of them into the repeat. This matters most when the limit is tighter for this section type than it was where the source lines were first made.

The fix is to give repeatSection the section type, which initialize already computes, and to check exceedMaxLimit at the top of each iteration, the same way insideSection does. I am deliberately not adding a skip probability. The repeat route exists to reproduce the source faithfully, and a per-line skip would turn it into a copy of insideSection. Stopping on the maximum only trims the tail of the source order, so the earlier lines, probably the more important ones such as a main melody, survive. The check runs before targetSourceNote so the order matches insideSection. A filtered-out note costs one extra size query, which is harmless.

Example: a source has five standalone root lines, and the section type's maximum is reached after three of them have been created. Today all five are copied. After the change the fourth iteration sees exceedMaxLimit true, breaks, and the phrase keeps the first three. A source with only two such lines and a generous limit gives the same two lines as today. If the phrase is already over its limit on entry, nothing is copied. The doc comment has to change, because its "no size limit" sentence would become false. No probability is introduced, so that part of the comment stays.

The only caller of repeatSection is initialize, so the signature change stays inside the class. CompositionCreator still calls initialize(phrase) unchanged. A test should build a repeat-type source with more standalone roots than the maximum and assert that copying stops once the limit is exceeded. A second test should assert that a source within the limit is still copied in full and in source order.

@@ -44,7 +44,7 @@
 
 		if(!SectionManager.sameSourceSection(comp)
 				&& SectionManager.sameSourceSectionType(comp)) {
-			repeatSection(comp);
+			repeatSection(comp, sectionType);
 			return;
 		}
 
@@ -123,12 +123,16 @@
 	}
 
 	/**
-	 * Copies each standalone root source line with its own melody type. No size limit or
-	 * probability applies here.
-	 */
-	private static void repeatSection(Composition comp) {
+	 * Copies each standalone root source line with its own melody type. No probability applies
+	 * here, but copying stops once the phrase exceeds its maximum size, as in the other routes.
+	 */
+	private static void repeatSection(Composition comp, String sectionType) {
 		var source = comp.source();
 		for (var n : source.noteList) {
+			if(NoteListSizeChecker.exceedMaxLimit(comp, sectionType)) {
+				break;
+			}
+
 			if(!targetSourceNote(n)) continue;
 			Cantus.create(comp, n, n.melodyType);
 		}
